Keep the user's search history on the default search page when hot searches are unavailable. Today, opening the page offline or getting an empty hot-search response replaces the whole list with the error view, even if there is history to pick from. In those cases the page should show the history alone, and the error view only when there is no history either. The page should follow later changes: adding history or a successful response replaces the error, and clearing the last history brings it back. A list its owner has hidden must stay hidden.

The default search page has two independent sources. Hot-search sections come from a response, while history comes through a binder on the search module, and both paths end in updateDefaultResult, which puts history first and the hot sections after it. The failure handling does not respect that split. The constructor calls showException as soon as there is no network, and onResponseSearchEvent calls it when e.response is null, with a comment saying that this hides the list and shows the error view. Neither place asks whether there is history to show.

The second half of the problem is that the error state is sticky. updateDefaultResult finishes loading and pushes mLineItems to the adapter, but nothing in its closing lines touches visibility. So if the page opens offline and a good response arrives later, the list is filled while it is still hidden behind the error view. The same goes for a history change after a failure. Showing history once at the moment of failure would therefore be only half an answer; the choice between list and error has to be made again each time the content changes.

That points to updateDefaultResult as the place to decide, since both paths already go through it and mLineItems is complete by the time checkAdapter has run. The rule is short: if the last hot-search attempt failed and there are no lines at all, show the error view; otherwise show the list. Emptiness alone is not enough as a test. Before any response arrives, or after a response whose sections are all empty, an empty list is not treated as an error today, and I want to leave that alone. Hence a flag, mHotSearchFailed, set on failure and cleared on a non-null response.

The obvious alternative is to check for history inside the two failing spots and skip showException there. That covers the first moment but not what follows: the user may clear the history while offline, and the page would then be left blank with no explanation. It would also put the same condition in two places. Routing both failures through one method, showHotSearchFailed, which records the failure and then calls updateDefaultResult, keeps a single rule.

A null response can follow a good one, in which case mResultList still holds the earlier sections. Today they disappear along with the list. If I left them in place, the rebuild would put them back under the history, and the page would present them as current. I clear mResultList on failure, so the list really is history alone, and an empty mLineItems then means exactly that there is no history. The next successful response fills the sections again.

The riskiest part is visibility that someone else controls. setSearchResultVisible lets the owner hide the list, probably while real search results are on screen, and a search probably adds a history entry at that very time. If updateDefaultResult simply set the list to VISIBLE, that history change would bring the default list back on top of the results. So setSearchResultVisible now remembers the request in mIsListWanted, and the refresh uses that value instead of forcing VISIBLE. It starts as true, because the constructor shows the list itself when there is a network.

Take a user with three saved searches who opens the page without a network. Under the present lines the constructor calls showException, the list is GONE and the error view is VISIBLE. Under the new ones showHotSearchFailed sets the flag, mLineItems gets the history title and its single row, the error view is GONE and the list is VISIBLE. If the user then clears the history, the next rebuild leaves zero lines with the flag still true, and the error view returns.

For a user with no history, a null response still ends in showException, as before. If a non-null response with a game section arrives afterwards, the present code fills the adapter but leaves the error up. With the new code the flag goes back to false, the error view is hidden and the game section appears, provided the owner has not hidden the list.

Running the rebuild from the constructor means the adapter may be created before the view is added to the container. I expect that to be harmless for a recycler list, but it deserves a check on a device, as does whether the search module already has its history loaded at that point. If it loads later, the binder should trigger another rebuild, and the page then switches from error to list by itself. I leave the body of setSearchResultVisible otherwise as it is, so asking for the list while the error is up still makes it visible too.

Tests should pin down the transitions more than single states: failure with history, failure without it, history cleared after a failure, history added after a failure, and success after a failure. One more should call setSearchResultVisible(false), change the history, and assert that the list stays GONE until it is asked for again. A last one should send a good response and then a null one, and check that only history lines remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the default search page, a recycler list with the user's search history on top and
- * hot-search sections for games, anchors and matches below it. When there is no network or no
- * data, an error view takes the list's place. Hot-search responses arrive as event-bus events and
+ * hot-search sections for games, anchors and matches below it. When hot searches are unavailable
+ * (no network or no data) the list shows the history alone, and an error view takes its place only
+ * if there is no history either. Hot-search responses arrive as event-bus events and
  * become title-plus-row items in mResultList, while history changes arrive through a view binder
  * on the search module. Both paths end in updateDefaultResult, which rebuilds mLineItems (history
  * first, then the hot sections) and hands it to one lazily created adapter. The constructor
@@ -74,6 +75,16 @@
      * True until the first history-binder callback, which is skipped.
      */
     private boolean mIsFirst;
+    /**
+     * True while the latest hot-search attempt has given nothing: no network at creation, or a null
+     * response. Cleared by the next response that is not null.
+     */
+    private boolean mHotSearchFailed = false;
+    /**
+     * What the owner last asked for through setSearchResultVisible; a refresh never shows a list
+     * that the owner has hidden.
+     */
+    private boolean mIsListWanted = true;
     private ISearchResult mResultListener;
 
     public interface ISearchResult{
@@ -97,13 +108,13 @@
         emptyTxt.setText(BaseApp.gContext.getString(R.string.huya_search_errro_tips));
 
         // With a network the list shows loading until updateDefaultResult finishes it; without one
-        // the error view replaces the list at once.
+        // the history is shown at once, or the error view if there is none.
         if(NetworkUtils.isNetworkAvailable()){
             mDefaultSearchResult.setVisibility(View.VISIBLE);
             mErrorContainer.setVisibility(View.GONE);
             init();
         }else {
-            showException();
+            showHotSearchFailed();
         }
         container.addView(defaultSearchResultView);
         bindData();
@@ -186,10 +197,11 @@
             buildSearchHotItem(e.response.vGameRank, mHotSearchGameTitle, 116, 5);
             buildSearchHotItem(e.response.vPresenterRank, mHotSearchAnchorTitle, 115, 5);
             buildSearchHotItem(e.response.vMatchRank, mHotSearchMatchTitle, 1000, 2);
+            mHotSearchFailed = false;
             updateDefaultResult();
         }else {
-            // A null response hides the list and shows the error view.
-            showException();
+            // A null response leaves only the history, or the error view if there is none.
+            showHotSearchFailed();
         }
     }
 
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Serves both hot-search responses and history changes: finishes loading, rebuilds mLineItems
-     * from scratch and pushes it to the adapter.
+     * Serves hot-search responses, hot-search failures and history changes: finishes loading,
+     * rebuilds mLineItems from scratch, pushes it to the adapter and then picks between the list
+     * and the error view.
      */
     public void updateDefaultResult() {
         mDefaultSearchResult.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
@@ -273,7 +286,30 @@
         addToDefaultList(mLineItems, list, mHistoryTitle);
         ListEx.addAll(mLineItems, mResultList);
         checkAdapter();
+        refreshVisibility();
         KLog.info(TAG, "updateDefaultResult =" + FP.size(mLineItems));
+    }
+
+    /**
+     * Drops the hot sections of any earlier response, so that only the history is left to show.
+     */
+    private void showHotSearchFailed() {
+        mHotSearchFailed = true;
+        ListEx.clear(mResultList);
+        updateDefaultResult();
+    }
+
+    /**
+     * The error view is shown only when hot searches failed and there is no history either. An
+     * empty list without a failure stays a list.
+     */
+    private void refreshVisibility() {
+        if (mHotSearchFailed && FP.size(mLineItems) <= 0) {
+            showException();
+        } else {
+            mErrorContainer.setVisibility(View.GONE);
+            mDefaultSearchResult.setVisibility(mIsListWanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -297,7 +333,11 @@
         mErrorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the list; the choice is remembered, so later content changes respect it.
+     */
     public void setSearchResultVisible(boolean visible){
+        mIsListWanted = visible;
         if(mDefaultSearchResult != null){
             mDefaultSearchResult.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
